Rework how ModBlocks declares its blocks. Today all eleven block entries spell out the same call on the shared block register, and touch() repeats every field name in a hand-kept list that has no effect. Its comments say the listed references load the object, although calling touch() has already done that. Anyone adding a block is therefore led to maintain a second list for nothing. We want each block stated once, in its own declaration, and touch() described accurately. Field names, types, ids, registration order and the touch() call must stay as they are.

Every block field here follows one pattern: an explicit RegistryObject type, then ModRegistries.BLOCKS.register with an id and a lambda that constructs the block. There are eleven such entries: the chaos egg, four darkwood blocks, three Arterium ores and three fertilizer blocks. Only the id and the constructor differ between them. The chaos egg entry also spreads its lambda over three lines, while the others use one. None of this is broken, but the choice of register is repeated eleven times when it is really one decision.

The bigger awkwardness is touch(). Its body is a list of twelve bare references, the eleven blocks plus CHAOS_EGG_BE, and each value is thrown away. The comment above it says that referencing the fields forces class initialization, and the comment inside says the references are evaluated only to load the object. That explanation has the order backwards. ModBlocks is a Kotlin object, so a caller that writes ModBlocks.touch() needs the object's instance first, and obtaining it runs all the property initializers. By the time the first line of the body runs, every register call has already happened.

The existing comment half admits this, since it says a new block is registered even if it is not listed. That leaves a list with no correct way to maintain it. A maintainer who adds a block either copies the name there out of caution or leaves it out, and then the list looks incomplete. Suppose someone adds a thirteenth field and forgets the list. The entry is registered all the same, but the next reader has to work out whether the omission is a bug.

I want the declaration to be the only place that mentions a block. For touch() this means an empty body, written as = Unit, with a comment saying that the call itself does the work and that the emptiness is deliberate. The function has to stay, because ModRegistries calls ModBlocks.touch() and that call is what triggers initialization at the intended moment. It still takes no arguments and returns Unit, so that caller compiles unchanged and gets the same effect. I also leave the Suppress annotation alone, since it has no bearing on this.

For the declarations I add a private generic function, registerBlock, which takes the id and a factory and passes both to ModRegistries.BLOCKS. Its type parameter T is bounded by Block, and it returns RegistryObject<T>, so DARKWOOD_LOG is still a RegistryObject<DarkwoodLogBlock> and not a handle to a plain Block. The bound needs one new import. The block register is probably declared over Block, because it already accepts all of these classes, and compiling the function will confirm that.

I considered building the blocks from a table of ids and factories, or keeping a collection that touch() could walk. Both would be worse here. A table loses the concrete type of each handle unless I add casts, and other code depends on the named fields: ClientSetup uses DARKWOOD_SAPLING.get() and ModItems uses DARKWOOD_LOG.get(). A collection would bring back a second structure that exists only to make touch() look busy. A small function removes the repetition and leaves every public name where it is.

The timing of construction must not move. Today the lambda given to register is a supplier that runs later, when the register fires, and not when the field is initialized. If registerBlock called the factory itself and handed over the finished block, blocks would be created too early. So it passes a lambda that calls factory(), and construction stays deferred. I keep lambdas at the declarations instead of constructor references, because they leave each constructor call written exactly as it is now.

Initialization order inside the object deserves a check too, since registerBlock is a member called while the object's own properties are still being set up. That is safe because the function reads no property of ModBlocks. It uses only its two parameters and ModRegistries.BLOCKS, which the present initializers already use at the same point. Its position below the fields therefore does not matter. The declarations keep their sequence, so the order of registration is also unchanged.

Two entries show the equivalence. At present ARTERIUM_ORE registers arterium_ore and ARTERIUM_END_ORE registers arterium_end_ore, each with its own lambda calling ArteriumOreBlock(). With registerBlock the same two ids reach the same register, and each entry still has its own factory, so the two ids still get separate instances. The chaos egg goes from three lines to one with the id chaos_egg and the same constructor call. I leave the block entity type's registration alone, because it goes into a different register even though it shares that id.

A test should pin down what callers depend on. After touch() the block register should hold the eleven ids, from chaos_egg to fertilizer_plot, in declaration order. Once registration has run, the three Arterium handles should return three different objects. It is also worth checking that no block is constructed merely by calling touch(), since that is the one property a careless version of registerBlock would break. Such a test probably needs a Forge environment to run in, so at the least I would start the game and confirm that the blocks load under their present ids.

@@ -7,6 +7,7 @@
  */
 package ru.renvovia.mmorpg.core.registry
 
+import net.minecraft.world.level.block.Block
 import net.minecraft.world.level.block.entity.BlockEntityType
 import net.minecraftforge.registries.RegistryObject
 import ru.renvovia.mmorpg.core.block.ArteriumOreBlock
@@ -22,9 +23,7 @@
 
 object ModBlocks {
     val CHAOS_EGG: RegistryObject<ChaosEggBlock> =
-        ModRegistries.BLOCKS.register("chaos_egg") {
-            ChaosEggBlock()
-        }
+        registerBlock("chaos_egg") { ChaosEggBlock() }
 
     /**
      * Shares the id chaos_egg with the block, which works because it goes into a different
@@ -38,56 +37,51 @@
         }
 
     val DARKWOOD_LOG: RegistryObject<DarkwoodLogBlock> =
-        ModRegistries.BLOCKS.register("darkwood_log") { DarkwoodLogBlock() }
+        registerBlock("darkwood_log") { DarkwoodLogBlock() }
 
     val DARKWOOD_PLANKS: RegistryObject<DarkwoodPlanksBlock> =
-        ModRegistries.BLOCKS.register("darkwood_planks") { DarkwoodPlanksBlock() }
+        registerBlock("darkwood_planks") { DarkwoodPlanksBlock() }
 
     val DARKWOOD_LEAVES: RegistryObject<DarkwoodLeavesBlock> =
-        ModRegistries.BLOCKS.register("darkwood_leaves") { DarkwoodLeavesBlock() }
+        registerBlock("darkwood_leaves") { DarkwoodLeavesBlock() }
 
     val DARKWOOD_SAPLING: RegistryObject<DarkwoodSaplingBlock> =
-        ModRegistries.BLOCKS.register("darkwood_sapling") { DarkwoodSaplingBlock() }
+        registerBlock("darkwood_sapling") { DarkwoodSaplingBlock() }
 
     /**
      * The three Arterium ores reuse one block class, but each supplier builds its own instance, so
      * every id gets a distinct block object.
      */
     val ARTERIUM_ORE: RegistryObject<ArteriumOreBlock> =
-        ModRegistries.BLOCKS.register("arterium_ore") { ArteriumOreBlock() }
+        registerBlock("arterium_ore") { ArteriumOreBlock() }
 
     val ARTERIUM_DEEPSLATE_ORE: RegistryObject<ArteriumOreBlock> =
-        ModRegistries.BLOCKS.register("arterium_deepslate_ore") { ArteriumOreBlock() }
+        registerBlock("arterium_deepslate_ore") { ArteriumOreBlock() }
 
     val ARTERIUM_END_ORE: RegistryObject<ArteriumOreBlock> =
-        ModRegistries.BLOCKS.register("arterium_end_ore") { ArteriumOreBlock() }
+        registerBlock("arterium_end_ore") { ArteriumOreBlock() }
 
     val FERTILIZER_BLOCK: RegistryObject<FertilizerBlock> =
-        ModRegistries.BLOCKS.register("fertilizer_block") { FertilizerBlock() }
+        registerBlock("fertilizer_block") { FertilizerBlock() }
 
     val IMPROVED_FERTILIZER_BLOCK: RegistryObject<ImprovedFertilizerBlock> =
-        ModRegistries.BLOCKS.register("improved_fertilizer_block") { ImprovedFertilizerBlock() }
+        registerBlock("improved_fertilizer_block") { ImprovedFertilizerBlock() }
 
     val FERTILIZER_PLOT: RegistryObject<FertilizerPlotBlock> =
-        ModRegistries.BLOCKS.register("fertilizer_plot") { FertilizerPlotBlock() }
+        registerBlock("fertilizer_plot") { FertilizerPlotBlock() }
 
-    // Referencing the fields forces class initialization so the entries get registered.
+    /**
+     * Calling this initializes the object, and that alone registers every entry above. The body is
+     * empty on purpose: a new block needs only its own declaration.
+     */
     @Suppress("unused")
-    fun touch() {
-        // Each bare reference is evaluated only to load the object, and the values are discarded.
-        // Any access initializes every field, so a new block is registered even if it is not
-        // listed here.
-        CHAOS_EGG
-        CHAOS_EGG_BE
-        DARKWOOD_LOG
-        DARKWOOD_PLANKS
-        DARKWOOD_LEAVES
-        DARKWOOD_SAPLING
-        ARTERIUM_ORE
-        ARTERIUM_DEEPSLATE_ORE
-        ARTERIUM_END_ORE
-        FERTILIZER_BLOCK
-        IMPROVED_FERTILIZER_BLOCK
-        FERTILIZER_PLOT
-    }
+    fun touch() = Unit
+
+    /**
+     * Adds one entry to the shared block register and returns its handle with the concrete block
+     * type. The factory is not called here but later, when the register fires. This runs while the
+     * fields above are still being initialized, so it must not read any of them.
+     */
+    private fun <T : Block> registerBlock(id: String, factory: () -> T): RegistryObject<T> =
+        ModRegistries.BLOCKS.register(id) { factory() }
 }
